While a check-in view is being prepared, the stored selfie reference can be wiped even though it is valid. The decision to clear it uses the path from the task emission being processed, and the write does not consider what the task holds by that time. If an officer saves a new selfie in between, its reference is lost and the photo seems never to have been taken. Only a reference whose file is still missing at the time of clearing should be cleared, and the view should show a usable selfie if one is stored by then.

The mapping in execute takes selfiePath from the task emission it is handling. When that path is non-empty and fileHelper.fileExists returns false, it calls repositoryV2.update and sets payload.raw.photo_client_selfie to null. The condition only looks at the emitted path, but the write hits whatever the field contains when it arrives. These are two different moments, and nothing in the block compares them.

The gap is not just theoretical. The customer read happens before the selfie check, and it depends on the loan, so some repository work always sits between receiving the task and clearing its field. Emissions are also handled one after another, so a task may already be out of date when its turn comes. A selfie saved in that interval is exactly what a check-in flow should expect, because an empty or broken selfie is what prompts someone to take another one.

Take a task emitted with the path "old.jpg", whose file has been deleted. During the customer read, the task is updated to "new.jpg", and that file exists. Under the present lines selfiePath is still "old.jpg", fileExists returns false, and the update sets the field to null, which erases "new.jpg". The model gets an empty path, and later emissions have no selfie to show either. With the new lines, the missing "old.jpg" triggers a fresh read of the task, which returns "new.jpg". Its file exists, so nothing is written and the model carries "new.jpg".

The ordinary case must stay as it is. If the task still holds "old.jpg" on the second read and the file is still missing, the field is set to null and the model gets an empty path, as today. If the emitted path is empty, or its file exists, that path is used directly and no second read takes place. The extra read therefore only costs something on the rare path that was about to write.

I considered moving the selfie check ahead of the loan and customer reads. That would shorten the interval, but it would still trust the emitted task, so an emission that had been waiting could still erase a newer reference. Switching map to mapLatest would cancel outdated work, but it would also drop intermediate models for every task change, which is a much wider change in behaviour than this problem needs. Reading the task again right before the write deals with the actual cause. observeTaskById with ListenSource.CACHE already supplies the tasks here, so taking its first value needs nothing new from the repository.

On the second read I check the file again rather than comparing what is stored. A retaken photo might be written to the same path, so comparing strings alone would still clear a reference that has just become valid. Returning the stored path, rather than always an empty one, matters for the same reason: if only the file came back and the task did not change, there might be no further emission to correct an empty model. A different stored path whose file is also missing is cleared, since it is just as useless.

Two smaller cases follow from this. If the field is already empty on the second read, there is nothing to clear, so the redundant null write no longer happens. If the second read yields no task at all, firstOrNull gives null, the path becomes empty and no write is made. I prefer firstOrNull to first here, because a flow that completes without a value should not turn a cleanup step into an exception.

The read and the write are still two separate steps, so a save landing exactly between them could in principle be lost. Closing that completely would need a conditional write in the repository, and I would have to check whether it could offer one. What remains is the short step from one file check to the update, with no loan or customer read inside it. Two view models, for the check-in screen and the map, receive this use case; its constructor and the signature of execute stay the same, so neither needs adjusting.

A test should use a fake repository whose observeTaskById returns different tasks on successive calls. With "old.jpg" first and an existing "new.jpg" second, it should assert that update is never called and that photoClientSelfie is "new.jpg". A companion case with "old.jpg" both times and no file should assert one update to null and an empty path. A third should let fileExists return false and then true for the same path, and expect that path to survive.

@@ -2,8 +2,9 @@
  * Streams a check-in view for one task id, working only from locally cached data. Each task
  * emission from the repository is paired with its loan and that loan's customer, then flattened
  * into a MonusCheckInDomain wrapped in Either.Right. If the task records a selfie path whose file
- * is gone, the stored field is set to null and the emitted model gets an empty path. Customer
- * photo references pass through urlMapperHelper before being placed in the model.
+ * is gone, the task is read again: a usable selfie stored by then goes into the model, otherwise
+ * the model gets an empty path and a stale stored field is set to null. Customer photo references
+ * pass through urlMapperHelper before being placed in the model.
  */
 package com.elnera.monitoring.domain.usecase
 
@@ -23,6 +24,7 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 
 @Instrumented
@@ -43,17 +45,11 @@
                 // run in this order.
                 val customer = collectionRepository.getCustomerById(loan?.customerNumber.toString(), Source.CACHE)
 
-                // This is mutable because a missing file resets it to empty below.
-                var selfiePath = it?.payload?.raw?.photoClientSelfie.orEmpty()
-                // Drop the stored selfie reference when its file no longer exists
-                if (selfiePath.isNotEmpty() && !fileHelper.fileExists(selfiePath)) {
-                    repositoryV2.update(
-                        param, mapOf("payload.raw.photo_client_selfie" to null)
-                    )
-                    // The path is also cleared here, so this emission does not carry a path to a
-                    // missing file.
-                    selfiePath = ""
-                }
+                // The task may have changed during the reads above, so a missing file is checked
+                // against the stored task before anything is cleared.
+                val selfiePath = resolveSelfiePath(
+                    param, it?.payload?.raw?.photoClientSelfie.orEmpty()
+                )
                 // Only Right is built here; nothing in this mapping yields a Left.
                 Either.Right(
                     MonusCheckInDomain(
@@ -73,4 +69,25 @@
                 )
             }
     }
+
+    // Returns a selfie path whose file exists, or an empty string when there is none.
+    private suspend fun resolveSelfiePath(taskId: String, emittedPath: String): String {
+        if (emittedPath.isEmpty() || fileHelper.fileExists(emittedPath)) {
+            return emittedPath
+        }
+        // The emitted path is unusable, but a new selfie may have been saved since that emission.
+        val storedPath = repositoryV2.observeTaskById(taskId, ListenSource.CACHE)
+            .firstOrNull()?.payload?.raw?.photoClientSelfie.orEmpty()
+        if (storedPath.isEmpty()) {
+            return ""
+        }
+        if (fileHelper.fileExists(storedPath)) {
+            return storedPath
+        }
+        // Drop the stored selfie reference when its file no longer exists
+        repositoryV2.update(
+            taskId, mapOf("payload.raw.photo_client_selfie" to null)
+        )
+        return ""
+    }
 }
